The purchased-tickets screen only ever lists tickets with status 2. The server already returns every ticket the user holds, and the screen even keeps the full list, but the user has no way to see tickets in other states. Please add a visible switch on this screen that moves between "usable tickets only", which stays the default, and "all tickets". Switching should be instant, without a new network request. The title count should follow the current mode, and the choice should survive the screen being recreated, for example on rotation.

Today the success branch of `onResponse` does two things with the parsed tickets. It hands the unfiltered `tickets` list to the application's login user through `setTicketList`. Then it builds a second list holding only tickets whose `getTicketCoreInfo().getStatus()` is 2, writes "已购票（N张）" into the title and passes that second list to `ticketListAdapter.setData`. The filter is hard-coded inside the network callback. Any other view of the same data would need a fresh request, and there is no such view anyway.

The cause is structural. Filtering and displaying are fused with parsing, and the parsed list is only kept on the app user, not on the activity. To show a different subset the screen has to hold on to the last full list and re-run the filter whenever the display mode changes. So the first step is to pull the filter out of the callback into its own method, `applyTicketFilter`. It reads a field, `allTickets`, and a flag, `showAllTickets`.

After the change the callback still calls `setTicketList(tickets)` exactly as before, so whatever elsewhere in the app reads the list from the app user keeps getting the unfiltered list. It then stores the same list in `allTickets` and calls `applyTicketFilter`. In the default mode that method behaves the same as the inline loop did. It walks the list in server order, keeps status 2, sets the title "已购票（N张）" and calls `setData`. In the all-tickets mode it keeps every ticket, skips the status read entirely, and titles the screen "全部车票（N张）" so the count cannot be mistaken for the usable count.

An example with statuses 1, 2, 2, 3. Today the list shows the two status-2 tickets and the title reads 已购票（2张）. With the new code in the default mode the result is identical. After the user flips the switch, all four appear in server order under 全部车票（4张）, and no request is sent. Flipping back gives the two-ticket view again from the same stored list.

For the switch itself I need a control already on this screen, because I cannot add to the layout from here. `txtRemind` is bound with `@BindView` and is not marked nullable. ButterKnife therefore requires it in `activity_ticket_success`, so it is guaranteed to exist. Nothing in the activity touches it after binding. Using it as a tappable text line whose label says what tapping will do ("显示全部车票" in the default mode, "只显示可用车票" in the all mode) is discoverable and needs no new resources. The file already writes literal Chinese strings into the title, so literal labels match its style. A helper, `updateRemindText`, sets the label. `initValues` calls it once the views are bound, and the click handler calls it on every toggle.

I considered making the title bar clickable instead, through `topView`. But `TopView` is probably a composite with its own back control, and a tap target on the whole bar would likely compete with it. It would also give no hint that the title is interactive. A long press on the list would be invisible too. A labelled text line is the least surprising choice.

The click handler flips `showAllTickets`, refreshes the label and calls `applyTicketFilter`. There is an ordering edge case here. `onCreate` shows the spinner and fires `initData`, and the user can tap the switch before the first response arrives. If `applyTicketFilter` ran on an empty list at that moment, the title would jump to "（0张）" and look like a real result. So `allTickets` starts as null, and `applyTicketFilter` returns early while it is null. The label still changes, and the first response then filters according to whatever mode is current. A failed request leaves `allTickets` at its last value. That matches today's behaviour, where a failure leaves the adapter contents untouched.

Keeping the mode across recreation needs a saved-instance entry. I add a private key constant and override `onSaveInstanceState` to put the boolean. In `onCreate` I read it back right after `ButterKnife.bind` and before `initValues`, so the first label drawn is already correct. The data itself is not saved, because `onCreate` always reloads it through `initData`. The boolean is the only new state worth carrying. `onActivityResult` also calls `initData` for request code 1. Since the callback now goes through `applyTicketFilter`, that reload respects the current mode with no change there.

I also looked at whether the switch should live on the application object, so it persists across launches. The task asks for a per-screen view option, not a stored preference. Putting it on the shared login user would also mix UI state into what looks like account data. The instance-state bundle is the right scope.

Null handling in the filter stays as it was for the default mode: it dereferences `getTicketCoreInfo()` exactly as the old loop did, so I add no new guard there. In the all mode the status is not read at all. That means a ticket with a missing core info would no longer throw in that mode. The adapter may still read it, but that is the adapter's concern and unchanged by this work.

The `uses` side only shows the generated binding class holding a reference to the activity. I do not rename or remove any bound field, so the binding keeps compiling and binding the same views, `txtRemind` included. The only new listener is set on that view after binding.

Comments need mending in three spots. The header block says the activity gives only status-2 tickets to the adapter and the title count. It must now say that this is the default, that tapping the remind text switches modes without a request, and that the choice survives recreation. The comment on `ticketListAdapter` says each successful query replaces the contents through `setData`, and switching modes now does so too. The old inline comment with the 1, 2, 2, 3 example moves into `applyTicketFilter` and gains the all-mode outcome.

The changed places are the header comment, the `View` import needed for `View.OnClickListener`, the new fields beside the adapter, the end of `initValues`, the listener setup, the tail of the success branch, and the `onCreate` area where the restore, the new methods and the save override go.

A test should pin down several behaviours. Statuses 1, 2, 2, 3 yield two tickets titled 已购票（2张） by default and four titled 全部车票（4张） after one tap, and order matches the server's in both modes. A tap before any response changes only the label and leaves the title and adapter alone. The mode survives an activity recreation. The app user's ticket list is the unfiltered list in both modes. A second tap must also restore the default view exactly, with no network call made by either tap.

@@ -4,8 +4,10 @@
  * pull gesture, and each activity result with request code 1 while a user is logged in, calls
  * initData again. initData posts the user's login fields to the ticket query URL and rebuilds each
  * Ticket with a typed transaction list from the raw JSON. It stores the full list on the
- * application's login user and gives only tickets with status 2 to the adapter and the title
- * count; an expired login sends the user back to LoginActivity.
+ * application's login user and on the activity, and by default gives only tickets with status 2
+ * to the adapter and the title count; tapping the remind text switches to every ticket and back
+ * without a new request, and the choice survives recreation. An expired login sends the user back
+ * to LoginActivity.
  */
 package com.example.boya.importproject.activity.main.Ticket;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,10 +78,27 @@
     SwipeRefreshLayout refreshlayout;
 
     /**
-     * Created once in initValues with an empty list; each successful query replaces its contents
-     * through setData instead of creating a new adapter.
+     * Created once in initValues with an empty list; each successful query and each switch of the
+     * display mode replaces its contents through setData instead of creating a new adapter.
      */
     private TicketListAdapter ticketListAdapter;
+
+    /**
+     * Key under which the display mode is kept across recreation of the activity.
+     */
+    private static final String KEY_SHOW_ALL_TICKETS = "show_all_tickets";
+
+    /**
+     * false shows only tickets with status 2 (the default); true shows every ticket the server
+     * returned, in server order.
+     */
+    private boolean showAllTickets = false;
+
+    /**
+     * The unfiltered list from the last successful query, kept so that switching the display mode
+     * does not need a new request. Null until the first successful response arrives.
+     */
+    private List<Ticket> allTickets;
 
     private void initValues() {
 
@@ -89,6 +109,8 @@
         // arrives.
         ticketListAdapter = new TicketListAdapter(this, new ArrayList<Ticket>());
         lvTickets.setAdapter(ticketListAdapter);
+        // The remind text acts as the switch between usable tickets and all tickets.
+        updateRemindText();
     }
 
     private void initListener() {
@@ -98,6 +120,18 @@
                 // A pull re-runs the whole query; the layout shows its own spinner, and both
                 // callbacks of initData turn it off.
                 initData();
+            }
+        });
+
+        txtRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching only re-filters the list from the last response; no request is sent.
+                // Before the first response only the label changes, and that response is then
+                // filtered in the new mode.
+                showAllTickets = !showAllTickets;
+                updateRemindText();
+                applyTicketFilter();
             }
         });
     }
@@ -203,18 +237,10 @@
                         // user before the display list is filtered.
                         MetroApplication.instants.getLoginUser().getAppUser().setTicketList(tickets);
 
-                        List<Ticket> ticketList = new ArrayList<>();
-
-                        // Keeps the server order. For example, statuses 1, 2, 2, 3 give a list of
-                        // two tickets and the title shows 2.
-                        for (Ticket ticket : tickets) {
-                            int status = ticket.getTicketCoreInfo().getStatus();
-                            if (status == 2) {//只加载可以使用的票种
-                                ticketList.add(ticket);
-                            }
-                        }
-                        topView.setTitle("已购票（"+ticketList.size()+"张）");
-                        ticketListAdapter.setData(ticketList);
+                        // Kept on the activity as well so the display mode can be switched
+                        // without another request.
+                        allTickets = tickets;
+                        applyTicketFilter();
                     } else {
                         // 显示服务器返回错误消息
                         ToastUtils.show(TicketSuccessActivity.this.getApplicationContext(), resultObj.getErrorMessage());
@@ -248,6 +274,11 @@
 
         ButterKnife.bind(this);
 
+        // Restored before initValues so the remind text shows the right label from the start.
+        if (savedInstanceState != null) {
+            showAllTickets = savedInstanceState.getBoolean(KEY_SHOW_ALL_TICKETS, false);
+        }
+
         initValues();
 
         initListener();
@@ -256,6 +287,56 @@
         // the first load must call initData directly.
         refreshlayout.setRefreshing(true);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept; the tickets are always reloaded by onCreate.
+        outState.putBoolean(KEY_SHOW_ALL_TICKETS, showAllTickets);
+    }
+
+    /**
+     * Fills the adapter and the title from the last successful response according to the display
+     * mode. Does nothing before the first successful response.
+     */
+    private void applyTicketFilter() {
+        if (allTickets == null) {
+            return;
+        }
+
+        List<Ticket> ticketList = new ArrayList<>();
+
+        // Keeps the server order. For example, statuses 1, 2, 2, 3 give two tickets and the title
+        // 已购票（2张） by default, and all four tickets with the title 全部车票（4张） when every
+        // ticket is shown.
+        for (Ticket ticket : allTickets) {
+            if (showAllTickets) {
+                ticketList.add(ticket);
+                continue;
+            }
+            int status = ticket.getTicketCoreInfo().getStatus();
+            if (status == 2) {//只加载可以使用的票种
+                ticketList.add(ticket);
+            }
+        }
+        if (showAllTickets) {
+            topView.setTitle("全部车票（"+ticketList.size()+"张）");
+        } else {
+            topView.setTitle("已购票（"+ticketList.size()+"张）");
+        }
+        ticketListAdapter.setData(ticketList);
+    }
+
+    /**
+     * The label names the mode that a tap switches to.
+     */
+    private void updateRemindText() {
+        if (showAllTickets) {
+            txtRemind.setText("只显示可用车票");
+        } else {
+            txtRemind.setText("显示全部车票");
+        }
     }
 
     @Override
